The Latest tab goes blank when a single entry in the theme config is malformed. If any theme lacks "theme_preview", "category_name" or "tag_category", has one of them as a plain string, or is not an object at all, the whole load fails and no theme is shown. Null elements inside those lists also turn into the literal text "null", which can end up as a preview url. Bad entries should be passed over, and the good ones still listed. An entry with no name, no zip url or no category cannot be shown or downloaded, so it should be left out.

Today loadThemes clears the list, reads the config text, and then parses it inside one try block that covers everything: building the JSONObject, fetching the "themes" array, the per-entry loop, copying the "Latest" themes into the list, and sortThemes. Each entry is fetched with getJSONObject, and its three list fields are fetched with getJSONArray. The comment above tag_category even says that a missing field ends the whole load in the catch.

That is the weakness. The entries are independent, but one bad entry throws a JSONException, and that jumps past the copy loop and past sortThemes. Because themes was cleared at the top and nothing has been added to it yet, the tab shows an empty grid. The only trace is a stack trace. The same happens when the "themes" key is missing, when an entry is null or a number, and when "category_name" is a single string rather than an array.

Take a config with two Latest entries, where the second has no "tag_category". Under the present lines the first entry is parsed into filteredThemes. The second then throws at getJSONArray("tag_category"). The catch prints it, themes stays empty, and since sortThemes never runs, loadThemes never notifies the adapter. Under the new lines both entries are parsed. The second simply has an empty tag list, both get copied into themes, and sortThemes runs and notifies the adapter.

There is a quieter problem with null elements. The list elements are read with getString, and for a JSON null that returns the text "null" instead of throwing. So a "theme_preview" of [null, "a.png"] gives a first preview of the encoded "null", and previewUrl becomes "null". The same thing can put a category or tag "null" on the theme. Under the new lines null elements and blank strings are dropped, so previewUrl becomes the encoded "a.png".

I want one small static reader for the three list fields instead of three hand-written loops with different failure modes. It takes the entry and the key and always returns a fresh ArrayList. If the value is an array, it keeps every element that is not JSON null and not blank, converted with optString, which matches what getString produced for numbers. If the value is a single non-blank string, it becomes a one-element list, so "category_name": "Latest" reads like ["Latest"]. Anything else, including a missing key or a JSON null, gives an empty list. Previews still get the same Uri.encode with the same allowed characters. Categories and tags are added to the theme's own lists with addAll after the existing clear calls, so those ArrayList objects stay the ones the ThemeItem owns.

I considered wrapping each loop iteration in its own try/catch and leaving getJSONArray in place. That is shorter, but it drops an entry for something as harmless as a missing tag list, and it does nothing about the "null" strings, which never throw. Reading each field leniently, and skipping an entry only when a value the tab really depends on is missing, keeps as many themes as possible and states which fields are required.

Three fields are truly required. The name becomes the package name, and it is also appended to savePath for the downloaded check. With an empty name that path is just savePath itself, so the check says nothing about this theme. The zip url is what a download needs, so a theme without one could be listed but never installed. A theme with no category can never pass the "Latest" filter. Entries missing any of these are skipped with continue, before themeCounter is touched, so only kept entries use up positions. For name and zip url, a JSON null counts as missing, since optString would give "null". A value that is only whitespace also counts as missing. The stored name and zip url are kept untrimmed, so names that load fine today are unchanged.

This changes something a caller can notice. An entry that has every list field but an empty "theme_name" or "zip_url" used to be listed. It is now left out, and the task states that. An entry with no categories used to count in themeCounter unless it was already downloaded. Now it is dropped before the counter, which only shifts later positions, and only for configs that lack categories on some entries.

The "themes" array is now read with optJSONArray, and a missing one becomes an empty JSONArray. The loop then runs zero times, the copy loop copies nothing, and sortThemes still runs. It skips sorting for an empty list but notifies the adapter, so the grid is told it is empty instead of being left untouched. Entries are read with optJSONObject, so a null or non-object entry is skipped rather than aborting the loop.

The outer catch stays. It now mainly covers config text that is not valid JSON at all, since new JSONObject(configJson) can still throw. I add a comment there so nobody expects it to catch per-entry problems. The header comment of the class gets a sentence on how malformed entries are treated. The old comment on tag_category, which says it is required, would become false and is replaced.

Zip url handling moves up. It used to be read just before encoding into zipUrl. Now it is read at the top of the loop together with the name, so the skip happens before any work on the entry. The later line that declared themeUrl has to go, or the variable would be declared twice. The encode line then uses the early value unchanged.

Nothing changes for configs that are well formed today. Every entry with a name, a zip url, at least one category, real arrays and no null or blank elements goes through the same encoding, the same package name, the same directory check, the same counter and the same filter and sort.

A test should pin down a few things. A config whose second entry lacks "tag_category" still lists both Latest entries. A "category_name" given as the string "Latest" makes the theme a Latest one. A preview list [null, "a.png"] gives previewUrl "a.png". Entries with an empty or null "theme_name" or "zip_url", or with no categories, are absent. A config without "themes" gives an empty list and no exception. It should also check that a well-formed config yields exactly the same themes, in the same order and with the same positions, as before.

@@ -5,6 +5,9 @@
  * notifies the adapter, first showing a loading dialog when the list is empty and the network is
  * up. clearThemes empties the list, releases the adapter and turns needsReload off, so a later
  * bindAdapter does nothing. initViews must run before bindAdapter, which uses the grid it finds.
+ * A malformed entry in the config only drops that entry: entries that are not objects or that
+ * lack a name, a zip url or any category are skipped, and missing or null list fields read as
+ * empty, so the remaining themes are still listed.
  */
 package com.welrovan.theme.store;
 
@@ -151,15 +154,36 @@
             ArrayList filteredThemes = new ArrayList();
             try {
                 JSONObject json = new JSONObject(configJson);
-                JSONArray themeArray = json.getJSONArray("themes");
+                // A config without a "themes" array is read as holding no themes, so the list
+                // ends up empty and sortThemes still notifies the adapter.
+                JSONArray themeArray = json.optJSONArray("themes");
+                if (themeArray == null) {
+                    themeArray = new JSONArray();
+                }
 
                 for (int i = 0; i < themeArray.length(); i++) {
-                    JSONObject themeItem = themeArray.getJSONObject(i);
+                    // An entry that is null or not an object is skipped instead of ending the
+                    // whole load.
+                    JSONObject themeItem = themeArray.optJSONObject(i);
+                    if (themeItem == null) {
+                        continue;
+                    }
+                    // The name becomes the package name and the download directory, so an entry
+                    // without one (missing, null or blank) cannot be checked and is skipped.
+                    String rawName = themeItem.isNull("theme_name") ? "" : themeItem.optString("theme_name");
+                    if (rawName.trim().length() == 0) {
+                        continue;
+                    }
+                    // Without a zip url the theme could be listed but never downloaded.
+                    String themeUrl = themeItem.isNull("zip_url") ? "" : themeItem.optString("zip_url");
+                    if (themeUrl.trim().length() == 0) {
+                        continue;
+                    }
                     ThemeItem theme = new ThemeItem();
                     ArrayList tagCategory = theme.tagCategories;
                     ArrayList category = theme.categories;
                     ArrayList preview = theme.previews;
-                    theme.name = themeItem.optString("theme_name");
+                    theme.name = rawName;
                     theme.savePath = f.d_3;
                     theme.id = themeItem.optInt("theme_id");
                     theme.likeCount = themeItem.optInt("theme_like");
@@ -169,30 +193,26 @@
                         theme.isPrime = true;
                     }
                     preview.clear();
-                    JSONArray previews = themeItem.getJSONArray("theme_preview");
-                    for (int j = 0; j < previews.length(); j++) {
-                        String url = previews.getString(j);
+                    // Null and blank previews are dropped, so "null" never becomes a preview url.
+                    ArrayList previews = readStringList(themeItem, "theme_preview");
+                    for (int j = 0; j < previews.size(); j++) {
+                        String url = (( String ) previews.get(j));
                         preview.add(Uri.encode(url, "-![.:/,%?&=]"));
                     }
                     if (!preview.isEmpty()) {
                         theme.previewUrl = (( String ) preview.get(0));
                     }
                     category.clear();
-                    JSONArray categories = themeItem.getJSONArray("category_name");
-                    for (int j = 0; j < categories.length(); j++) {
-                        category.add(categories.getString(j));
-                    }
-                    if (!category.isEmpty()) {
-                        theme.category = (( String ) category.get(0));
-                    }
+                    category.addAll(readStringList(themeItem, "category_name"));
+                    if (category.isEmpty()) {
+                        // With no category the theme can never be a "Latest" one.
+                        continue;
+                    }
+                    theme.category = (( String ) category.get(0));
                     tagCategory.clear();
-                    // tag_category is required like theme_preview and category_name. If one is
-                    // missing the whole load ends in the catch, skipping the copy and sortThemes.
-                    JSONArray tagCategories = themeItem.getJSONArray("tag_category");
-                    for (int j = 0; j < tagCategories.length(); j++) {
-                        tagCategory.add(tagCategories.getString(j));
-                    }
-                    String themeUrl = themeItem.optString("zip_url");
+                    // A missing tag_category only means the theme carries no tags, so only its
+                    // categories can mark it as IOS in sortThemes.
+                    tagCategory.addAll(readStringList(themeItem, "tag_category"));
                     theme.zipUrl = Uri.encode(themeUrl, "-![.:/,%?&=]");
                     theme.online = true;
                     theme.packageName = (("com.welrovan.theme." + theme.name));
@@ -221,9 +241,39 @@
                 }
                 sortThemes();
             } catch (Exception ex) {
+                // Malformed entries are skipped above; this mainly catches config text that is
+                // not valid JSON at all.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the string list stored under key in a theme entry. An array keeps its elements that
+     * are not JSON null and not blank; a single non-blank string becomes a one-element list; a
+     * missing, null or other value gives an empty list. A new list is returned every time.
+     */
+    private static ArrayList readStringList(JSONObject item, String key) {
+        ArrayList result = new ArrayList();
+        JSONArray array = item.optJSONArray(key);
+        if (array == null) {
+            Object raw = item.opt(key);
+            if (raw instanceof String && (( String ) raw).trim().length() > 0) {
+                result.add(raw);
+            }
+            return result;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            if (array.isNull(j)) {
+                continue;
+            }
+            String value = array.optString(j);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
